The constructor of AttestationRecord is harder to follow than it needs to be. It picks fields out of the key description by bare numbers whose meaning is only partly explained in a comment. It also deals with an absent root of trust twice, once to fall back to the software list and once before parsing. Make the layout readable from the code itself, and settle the choice of root of trust in a single place. This parsing is order-sensitive, so it should be easy to check. Results, list precedence and failures on malformed input must stay as they are.

The constructor does two jobs in one stretch of code. It reads elements 0, 1, 3, 7 and 6 of the key description sequence, and it works out which authorization list supplies the root of trust. Both are correct today, but neither is easy to check. The numbers say nothing by themselves, and the comment above the constructor lists only the positions that are skipped: 2, 4 and 5. A reader has to infer the meaning of the others from the variable each one lands in.

The root of trust part handles absence twice. findTagged returns null when a list has no matching entry, so the constructor tests for null to try the software list, then tests the same variable again in a ternary before calling RootOfTrust.fromSequence. That null is really an internal signal of the search, yet it leaks out into the constructor. The tag parameter adds a little more noise, because both calls pass ROOT_OF_TRUST_TAG, and the helper is private and serves this one lookup.

For the positions, I give each one that is read a named constant next to ROOT_OF_TRUST_TAG, and I move the remark about unread positions there. The layout then stands together in one block. An enum of positions would also work, but it would need a conversion to int at every getObjectAt call and would carry nothing extra. The constructor comment can then say what the argument should be, which is the sequence that getAttestationSequence returns.

For the search, I let one private helper, findRootOfTrust, take the attestation version and the authorization lists in order of preference. It walks the lists, and at the first entry tagged 704 it parses that entry and returns the RootOfTrust. If no list has one, it returns null. Precedence becomes the argument order, with the hardware list before the software list, and both null tests in the constructor disappear. The version has to be passed in because the helper is static and fromSequence needs it; the field is already assigned by the time of the call.

I considered keeping findTagged and only wrapping the two calls in another method. That would move the fallback and the second null test without removing either. I also considered concatenating the lists and searching once, but this builds a temporary collection just to express an order that a nested loop states directly. Searching the lists in turn keeps the existing rule that the first match is used, within a list as well as across the two.

There is one ordering detail I want to preserve. Today both authorization lists are cast to ASN1Sequence before any search begins, element 7 first and then element 6. If element 6 is not a sequence, the constructor fails with a ClassCastException even when the hardware list already holds a root of trust. Fetching the software list lazily inside the helper would quietly accept such input. So I keep both casts in the constructor, in the same order, and hand the helper lists that are already typed.

Take a version 3 record whose element 7 has entries tagged 1 and 704, and whose element 6 also has an entry tagged 704. At present the first findTagged call returns the base sequence of the hardware entry, the fallback is skipped, and fromSequence receives that sequence with 3. With the helper, the outer loop starts on the hardware list, passes over tag 1, matches 704 and calls fromSequence with the same sequence and 3. The software list is never searched in either case, so a badly formed entry inside it still goes unnoticed exactly as before.

Now take a record where both lists are empty. At present both lookups give null, the ternary chooses null, and the holder is built around null. The helper runs through both lists and returns null, and the holder is again built around null, so callers can still ask verifiedCert.isValid() instead of testing the holder. If only element 6 carries tag 704, both versions parse the software entry. An entry that is not a tagged object still fails its cast when the search reaches it.

Nothing has to change for callers. KeyStoreManager obtains the sequence from getAttestationSequence and passes it to the constructor, while SecurityEngineImpl compares the two security levels and reads rootOfTrustHolder.verifiedCert. The constructor signature and the public fields those lines use keep their names and types. The constants and the helper are private, so they add nothing to the surface of the class.

A test should build small sequences by hand and pin down the cases that matter: tag 704 in both lists, only in the software list, and in neither. The first should use two distinguishable roots of trust, so that swapping the helper's arguments would fail. Another case should put a non-sequence at element 6 alongside a valid hardware root of trust and expect the ClassCastException. Giving elements 1 and 3 different security levels would catch a mix-up between those two constants.

@@ -28,6 +28,14 @@
     public static final String KEY_DESCRIPTION_OID = "1.3.6.1.4.1.11129.2.1.17";
     private static final int ROOT_OF_TRUST_TAG = 704;
 
+    // Positions in the KeyDescription sequence. Position 2, the keymaster version, and positions 4
+    // and 5, the challenge and unique id, are not read.
+    private static final int ATTESTATION_VERSION_INDEX = 0;
+    private static final int ATTESTATION_SECURITY_LEVEL_INDEX = 1;
+    private static final int KEYMASTER_SECURITY_LEVEL_INDEX = 3;
+    private static final int SOFTWARE_ENFORCED_INDEX = 6;
+    private static final int TEE_ENFORCED_INDEX = 7;
+
     public enum SecurityLevel {
         SOFTWARE,
         TRUSTED_ENVIRONMENT,
@@ -48,25 +56,21 @@
     public final RootOfTrustHolder rootOfTrustHolder;
 
     /**
-     * The indexes follow the KeyDescription layout. Index 2, the keymaster version, and indexes 4
-     * and 5, the challenge and unique id, are not read.
+     * Reads the fields from a key description sequence, as getAttestationSequence returns it.
      */
     public AttestationRecord(ASN1Sequence sequence) {
-        attestationVersion = ((ASN1Integer) sequence.getObjectAt(0)).getValue().intValue();
-        securityLevel = toSecurityLevel(sequence.getObjectAt(1));
-        keymasterSecurityLevel = toSecurityLevel(sequence.getObjectAt(3));
-        ASN1Sequence teeEnforced = (ASN1Sequence) sequence.getObjectAt(7);
-        ASN1Sequence softwareEnforced = (ASN1Sequence) sequence.getObjectAt(6);
+        attestationVersion = ((ASN1Integer) sequence.getObjectAt(ATTESTATION_VERSION_INDEX))
+                .getValue().intValue();
+        securityLevel = toSecurityLevel(sequence.getObjectAt(ATTESTATION_SECURITY_LEVEL_INDEX));
+        keymasterSecurityLevel = toSecurityLevel(sequence.getObjectAt(KEYMASTER_SECURITY_LEVEL_INDEX));
+        ASN1Sequence teeEnforced = (ASN1Sequence) sequence.getObjectAt(TEE_ENFORCED_INDEX);
+        ASN1Sequence softwareEnforced = (ASN1Sequence) sequence.getObjectAt(SOFTWARE_ENFORCED_INDEX);
         // A root of trust in the hardware-enforced list wins, even if the software list also has
         // one.
-        ASN1Sequence rootOfTrust = findTagged(teeEnforced, ROOT_OF_TRUST_TAG);
-        if (rootOfTrust == null) {
-            rootOfTrust = findTagged(softwareEnforced, ROOT_OF_TRUST_TAG);
-        }
         // A null root of trust still gets a holder, so callers check verifiedCert.isValid()
         // instead of testing the holder for null.
-        rootOfTrustHolder = new RootOfTrustHolder(rootOfTrust == null ? null
-                : RootOfTrust.fromSequence(rootOfTrust, attestationVersion));
+        rootOfTrustHolder = new RootOfTrustHolder(
+                findRootOfTrust(attestationVersion, teeEnforced, softwareEnforced));
     }
 
     /**
@@ -93,15 +97,23 @@
         return level == 2 ? SecurityLevel.STRONG_BOX : SecurityLevel.SOFTWARE;
     }
 
-    private static ASN1Sequence findTagged(ASN1Sequence authorizations, int tag) {
-        for (ASN1Encodable item : authorizations) {
-            // Each authorization entry is a context-tagged object whose tag number is the key
-            // property's tag; the first entry that matches is returned.
-            ASN1TaggedObject tagged = (ASN1TaggedObject) item;
-            if (tagged.getTagNo() == tag) {
-                // The root of trust is explicitly tagged, so the base object is the RootOfTrust
-                // sequence itself.
-                return (ASN1Sequence) tagged.getBaseObject().toASN1Primitive();
+    /**
+     * The root of trust from the first of the lists that carries one, or null when none does.
+     */
+    private static RootOfTrust findRootOfTrust(int attestationVersion,
+            ASN1Sequence... authorizationLists) {
+        for (ASN1Sequence authorizations : authorizationLists) {
+            for (ASN1Encodable item : authorizations) {
+                // Each authorization entry is a context-tagged object whose tag number is the key
+                // property's tag; the first entry that matches is used.
+                ASN1TaggedObject tagged = (ASN1TaggedObject) item;
+                if (tagged.getTagNo() == ROOT_OF_TRUST_TAG) {
+                    // The root of trust is explicitly tagged, so the base object is the
+                    // RootOfTrust sequence itself.
+                    ASN1Sequence rootOfTrust =
+                            (ASN1Sequence) tagged.getBaseObject().toASN1Primitive();
+                    return RootOfTrust.fromSequence(rootOfTrust, attestationVersion);
+                }
             }
         }
         return null;
